The home screen binding exposes its six content rows (news, popular, new and recommended ebooks, popular and new videos) only as eighteen loose fields: a container, a list and a view-more text per row, matched up by name alone. Code that wants to show or hide a row, or do the same thing to every row, has to pick the right three fields by hand each time, and a mix-up between rows goes unnoticed. The binding should offer each row as one unit, plus all rows together in their screen order, while every existing field keeps working as it does now.

The binding looks up every view of the home layout once, in its private constructor, and stores each in a public final field. For the six home rows it declares three parallel field lists on three lines: the LinearLayout containers, the RecyclerView lists and the TextView view-more links. The javadoc above them promises that the six names on each line follow the same row order, news first and new videos last. That promise is the only thing tying layoutNewVideo to recyclerViewNewVideo and layoutViewMoreNewVideo. Nothing in the types groups them.

The activity works row by row. It calls binding.layoutNewVideo.setVisibility with View.VISIBLE or View.GONE, and it pulls binding.recyclerViewNewVideo into a local to set it up. Each of the six rows probably repeats that pattern with its own three fields, so the row structure the layout clearly has is rebuilt from field names at every call site. Anything that should hold for all rows, such as hiding the rows that have nothing to list, has to be written six times.

What I want is a small value type per row that holds exactly that row's container, list and view-more text, one such field per row, and an ordered, read-only list of all six. I nest the type in the binding as a public static final class, HomeRow, because it is meaningful only for this layout and only the binding should build one; its constructor is private, so the outer class can construct it while callers cannot make rows that do not come from the layout.

I keep every existing field. Callers use binding.layoutNewVideo, binding.recyclerViewNewVideo and the others directly, and those lines must compile and behave as today. The rows do not copy or wrap views in any new way: they hold the very references the flat fields hold, so binding.rowNewVideo.layout == binding.layoutNewVideo is true, and changing visibility through either path is the same operation on the same view. Replacing the flat fields with the rows would be tidier but would break the activity, so both stay, and the field javadoc says the rows repeat the fields.

The rows are created at the end of the constructor, after every find call. That order matters: each HomeRow is handed the already assigned fields, and Java would reject reading a blank final field before its assignment anyway. It also keeps the existing failure behaviour. A view of the wrong type still fails with ClassCastException at its own assignment, before any row exists. A missing id still gives null from findViewById, and that null now also sits in the row. I extend the find javadoc to say so, because the new HomeRow.setVisible dereferences the container and would throw a NullPointerException for a row whose layout id is absent, exactly as the existing direct setVisibility call would.

For the ordered collection I use Collections.unmodifiableList over Arrays.asList, listing the rows in the order the javadoc already fixes: news, popular ebook, new ebook, recommended ebook, popular video, new video. Arrays.asList alone would allow set calls that silently reorder what callers iterate, and the list describes the layout, which does not change at runtime, so it should be read-only. That needs the three java.util imports, all from the standard library.

HomeRow gets two behaviours besides its three fields. setVisible(boolean) sets the container to View.VISIBLE for true and View.GONE for false, matching the two values the activity uses today, so GONE still removes the row from the layout instead of leaving a blank gap the way INVISIBLE would. isVisible reports whether the container's visibility is exactly View.VISIBLE, so an INVISIBLE row counts as not visible. I deliberately do not add row-specific adapter or click wiring; that belongs to the activity, and the binding should stay a holder of views.

To take examples: today, hiding the new video row means binding.layoutNewVideo.setVisibility(View.GONE), after which that container's getVisibility() is View.GONE. With the new lines, binding.rowNewVideo.setVisible(false) produces the same View.GONE on the same LinearLayout, and rowNewVideo.isVisible() then returns false. Iterating binding.homeRows gives six rows; homeRows.get(0) is rowNews and homeRows.get(5) is rowNewVideo, whose recyclerView is the same object as binding.recyclerViewNewVideo. Calling homeRows.set(0, rowNewVideo) throws UnsupportedOperationException.

I also update the class javadoc to mention that the rows are offered grouped, and give the new row fields their own javadoc saying they repeat the flat fields, so the comments describe the class as it will be. Nothing about inflation changes: inflate still inflates activity_home without a parent, casts the root to DrawerLayout, and getRoot still returns that same view, so the activity's setContentView path is untouched.

A test should inflate the binding and pin down that homeRows has size six in the documented order, that each row's three fields are identical, by reference, to the matching flat fields, that setVisible(false) leaves the container at View.GONE and setVisible(true) at View.VISIBLE, that isVisible follows both, and that the list rejects modification. It should also confirm that drawerLayout is still the root and that the existing fields are populated as before.

@@ -15,9 +15,14 @@
 import com.google.android.material.navigation.NavigationView;
 import com.ilovelibrary.v3.patch1.tnw.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds direct references to the home layout's views, each looked up once by id when the binding
- * is built; the constructor is private, so inflate is the way to get one.
+ * is built; the constructor is private, so inflate is the way to get one. The six home rows are
+ * also offered grouped, one HomeRow per row and all of them in screen order.
  */
 public final class ActivityHomeBinding {
     /**
@@ -44,6 +49,16 @@
     public final LinearLayout layoutNews, layoutPopularEbook, layoutNewEbook, layoutRecEbook, layoutPopularVideo, layoutNewVideo;
     public final RecyclerView recyclerViewNews, recyclerViewPopularEbook, recyclerViewNewEbook, recyclerViewRecEbook, recyclerViewPopularVideo, recyclerViewNewVideo;
     public final TextView layoutViewMoreNews, layoutViewMorePopularEbook, layoutViewMoreNewEbook, layoutViewMoreRecEbook, layoutViewMorePopularVideo, layoutViewMoreNewVideo;
+    /**
+     * The same home rows grouped per row, each holding that row's container, list and view-more
+     * text, so that a caller can treat a row as a whole instead of picking three fields by name.
+     */
+    public final HomeRow rowNews, rowPopularEbook, rowNewEbook, rowRecEbook, rowPopularVideo, rowNewVideo;
+    /**
+     * All six rows in the row order above; unmodifiable, so callers can loop over it but not
+     * reorder the home screen through it.
+     */
+    public final List<HomeRow> homeRows;
 
     private ActivityHomeBinding(DrawerLayout rootView) {
         this.rootView = rootView;
@@ -73,12 +88,21 @@
         layoutViewMoreRecEbook = find(R.id.layout_view_more_rec_ebook);
         layoutViewMorePopularVideo = find(R.id.layout_view_more_popular_video);
         layoutViewMoreNewVideo = find(R.id.layout_view_more_new_video);
+        // Built only after every lookup above, so each row holds the views its fields hold.
+        rowNews = new HomeRow(layoutNews, recyclerViewNews, layoutViewMoreNews);
+        rowPopularEbook = new HomeRow(layoutPopularEbook, recyclerViewPopularEbook, layoutViewMorePopularEbook);
+        rowNewEbook = new HomeRow(layoutNewEbook, recyclerViewNewEbook, layoutViewMoreNewEbook);
+        rowRecEbook = new HomeRow(layoutRecEbook, recyclerViewRecEbook, layoutViewMoreRecEbook);
+        rowPopularVideo = new HomeRow(layoutPopularVideo, recyclerViewPopularVideo, layoutViewMorePopularVideo);
+        rowNewVideo = new HomeRow(layoutNewVideo, recyclerViewNewVideo, layoutViewMoreNewVideo);
+        homeRows = Collections.unmodifiableList(Arrays.asList(
+                rowNews, rowPopularEbook, rowNewEbook, rowRecEbook, rowPopularVideo, rowNewVideo));
     }
 
     /**
      * Generic so that each field assignment infers its own view type; findViewById gives null for
      * an id not in the layout, and a view of another type fails with ClassCastException at its
-     * assignment in the constructor.
+     * assignment in the constructor. A null from a missing id is also what its HomeRow holds.
      */
     private <T extends View> T find(int id) {
         return rootView.findViewById(id);
@@ -93,4 +117,32 @@
         // setContentView; the cast requires activity_home's root element to be a DrawerLayout.
         return new ActivityHomeBinding((DrawerLayout) inflater.inflate(R.layout.activity_home, null, false));
     }
+
+    /**
+     * One home row: its container, the list it shows and the text that opens the full list. The
+     * views are the very ones the flat fields hold, so changing one through either is the same.
+     */
+    public static final class HomeRow {
+        public final LinearLayout layout;
+        public final RecyclerView recyclerView;
+        public final TextView viewMore;
+
+        private HomeRow(LinearLayout layout, RecyclerView recyclerView, TextView viewMore) {
+            this.layout = layout;
+            this.recyclerView = recyclerView;
+            this.viewMore = viewMore;
+        }
+
+        /**
+         * Shows the row's container when visible is true and removes it from the layout (GONE)
+         * otherwise, the way a row with nothing to list is hidden.
+         */
+        public void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public boolean isVisible() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+    }
 }
